On the specialist list, the only way to narrow the results is to type into the search field, which matches name and info. Someone who just wants a specialist with open slots has to scroll through everyone. Let the user limit the list to specialists who have available slots, in combination with the text search. By default the list must show what it shows today. Also, when the search or this restriction hides everybody, the screen currently goes blank below the header. It should say that nobody matches and offer a way back to the full list.

DoctorsScreen holds one piece of local state, the search text, and builds its cards from state.doctors filtered inline with a case-insensitive contains on name or info. Nothing else influences which cards appear. A person looking for any specialist with an opening therefore has no query that expresses it, because availability is not part of either string being searched.

The information already exists on the model side. Doctor has hasOtherSlots(), which the cards probably rely on for their own availability label, so filtering on the same call should keep the list and the label in agreement. Working out availability here from days or slots would be a second definition that could drift from the first. I also prefer local saveable state to a new field in CalendarState: the search text lives in this composable, the new choice is the same sort of view-only preference, and the view model does not need to know about it.

The two conditions have to combine with "and". Take a list of two doctors, one with info "Терапевт" and open slots, one with info "Хирург" and none. Today an empty query gives both, since contains with an empty string is true, and "хир" gives the second. With the switch off, both results stay the same. With it on, the empty query gives only the first doctor, and "хир" gives nobody. The parentheses around the name-or-info part matter here, because without them a name match would bypass the availability condition altogether.

That last case exposes the second gap. The existing empty message tests state.doctors.isEmpty(), so it speaks only when there are no doctors at all. A query such as "xyz" against the same two doctors leaves the area under the search field empty with no explanation. With a second way to narrow the list, a blank result becomes easier to reach and harder to understand, so I want both situations covered. "Специалисты не найдены" stays for a truly empty list, and a separate branch handles the case where doctors exist but none pass. To tell them apart I need the filtered result in a local value that both the items call and the message can read, rather than filtering twice.

The new message comes with a button that clears the text and turns the switch off together. Clearing only one of them could leave the list still empty, for instance when the switch is on and no doctor has a free slot, and the user would have to guess what else is hiding people. Like the existing message, the new one waits until state.loading is false, so it does not claim that nobody matches while results may still be arriving.

Loading needs a decision for the filter itself as well. Slot data is probably incomplete or stale during a refresh, so I could suspend the restriction until loading ends. That would make the full list flash in and out on each refresh while the switch still reads as on. I keep the restriction in force throughout, which means the list may be short or empty for a moment; whether hasOtherSlots() keeps its old answer during a reload still has to be checked in the view model.

For the control I choose a Switch inside a toggleable row. The row carries the label and the click handling, the Switch gets a null onCheckedChange and merely draws the state, so there is one large target with its text attached instead of a small unlabelled one. It goes directly beneath the search field in the same header item, where the two ways of narrowing read as a pair. Doctor ids remain the keys, and since filter preserves order, the cards keep their relative positions.

The tests start the whole MainActivity through ActivityScenario, so the default has to be off to leave the initial list as it is. New tests should pin down four things: the default list is complete, the switch leaves only doctors whose hasOtherSlots() is true, text and switch apply together, and an unmatched query shows the new message, whose button restores every card. One further check should confirm that an empty state.doctors still gives the old message and no reset button.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -47,6 +48,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -198,6 +200,15 @@
 private fun DoctorsScreen(state: CalendarState, onChoose: (Doctor) -> Unit) {
     // Восстанавливаем состояние поиска даже при перерисовке
     val query = rememberSaveable { mutableStateOf("") }
+    // Off by default, so the list opens complete.
+    val onlyFree = rememberSaveable { mutableStateOf(false) }
+    // Text matching is case-insensitive on name or info; an empty query matches every doctor
+    // because contains("") is true. The switch narrows that result further, and it stays in force
+    // while loading so the full list does not flash in during a refresh.
+    val shown = state.doctors.filter { doctor ->
+        (doctor.name.contains(query.value, true) || doctor.info.contains(query.value, true)) &&
+            (!onlyFree.value || doctor.hasOtherSlots())
+    }
     
     // One lazy list holds the header and the cards, so the search field scrolls away together with
     // the results.
@@ -217,12 +228,22 @@
                 shape = RoundedCornerShape(16.dp),
                 placeholder = { Text("Поиск по специальности или ФИО") },
             )
-        }
-        // Matching is case-insensitive on name or info; an empty query matches every doctor
-        // because contains("") is true. Doctor ids serve as keys and must be unique among the
-        // shown items, because LazyColumn rejects duplicate keys.
+            Spacer(Modifier.height(8.dp))
+            // The whole row is the touch target; the switch itself only draws the state.
+            Row(
+                Modifier.fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(value = onlyFree.value, onValueChange = { onlyFree.value = it }),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("Только с доступными окнами", Modifier.weight(1f))
+                Switch(checked = onlyFree.value, onCheckedChange = null)
+            }
+        }
+        // Doctor ids serve as keys and must be unique among the shown items, because LazyColumn
+        // rejects duplicate keys.
         items(
-            items = state.doctors.filter { it.name.contains(query.value, true) || it.info.contains(query.value, true) },
+            items = shown,
             key = { it.id },
         ) { doctor ->
             Card(modifier = Modifier.fillMaxWidth(), onClick = { onChoose(doctor) }) {
@@ -240,10 +261,16 @@
                 }
             }
         }
-        // Checks the unfiltered list, so a query that filters everything out shows no message,
-        // only the header.
+        // The first message means there are no specialists at all; the second means the search or
+        // the switch hides everyone, so it also offers a way back to the full list.
         if (!state.loading && state.doctors.isEmpty()) {
             item { Text("Специалисты не найдены", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        } else if (!state.loading && shown.isEmpty()) {
+            item {
+                Text("Никто не подходит под условия поиска", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // Clears both conditions, since either one alone could keep the list empty.
+                TextButton(onClick = { query.value = ""; onlyFree.value = false }) { Text("Показать всех") }
+            }
         }
     }
 }
